The logistics dialog only works because its constructor runs its setup steps in one particular order. The data binding reads views that an earlier step looks up, and only a comment warns that swapping the calls would crash with a NullPointerException. The fields those steps share can also be reassigned after construction. Please restructure the dialog so a view cannot be used before it has been looked up, and so the reader can see the dependency without relying on a comment. The header text, the timeline contents and the empty case must behave exactly as they do today.

Today the constructor calls three private methods in a row: `initDialog`, `initView` and `initData`. `initView` assigns `mClose`, `mLogisticsInfo` and `mRecyclerView` with `findViewById`. `initData` then dereferences all three. It sets the close listener, writes `getCname() + " " + getNo()` into the header and, when `getList()` is non-null, parses the list with Gson and attaches a `LinearLayoutManager` and an `OrderLogisticsRlvAdapter`.

Nothing ties `initData` to `initView` except their order in the constructor. The constructor comment says as much, and the file header repeats it. The fields are mutable and shared by every method, so the compiler cannot tell whether a method reads a view before it has been found. This is the awkward part: one invisible ordering rule, two comments that describe it, and a whole method whose only job is to fill fields for the next one.

The simplest honest structure puts the lookups in the constructor itself, right after `initDialog`. The constructor then passes each view explicitly to a small step that binds it. I will split `initData` into `bindHeader(TextView, LogisticsBean)` and `bindTimeline(RecyclerView, LogisticsBean)` and make both `static`. A static helper cannot touch `mLogisticsInfo` or `mRecyclerView` at all. It only sees what it is handed, and the caller can only hand over a view it already holds, so the NullPointerException the comment warns about can no longer be written by reordering. The close listener is a single line and stays inline in the constructor as `view -> dismiss()`. Wrapping that in braces or in its own method adds nothing.

Since every field is now assigned exactly once in the constructor, I can declare `mClose`, `mLogisticsInfo`, `mRecyclerView`, `mLogisticsBean` and `mList` as `final`. That documents that nothing replaces them later. It is legal because `initDialog` still runs first and does not read any of them. The fields themselves stay, with their names unchanged, in case anything inspects the dialog.

One alternative the code suggests is to keep the three methods and only make the fields final. That still lets `initData` run before `initView` if someone reorders the calls, and Java does not check reads of final fields inside methods, so it would not fix anything. Another is to always attach the layout manager and adapter and only skip `setNewData` when the list is missing. That would quietly change the empty state from "no adapter" to "adapter with no items", and this change should not alter behaviour. So `bindTimeline` keeps the exact guard `bean.getList() == null` and returns `null` early, leaving the RecyclerView untouched as before.

`bindTimeline` returns the parsed list so the constructor can store it in `mList`. That keeps the field's value the same as today: `null` when the bean has no list, and otherwise whatever Gson produced, which can itself be `null` for an empty string. In that last case the adapter is still attached and receives `setNewData(null)`, exactly as in the present lines, because the guard checks the raw value and not the parse result. `bean.getList()` is passed straight to `fromJson` as before, so whatever type the bean exposes keeps selecting the same Gson overload.

Because the helper is static, `getContext()` is replaced with `timeline.getContext()` when building the `LinearLayoutManager`. The RecyclerView is inflated from the dialog's own layout, so its context is probably the dialog's context, and `LinearLayoutManager` barely uses it anyway. The `TypeToken` anonymous subclass now lives in a static method, so it no longer captures the dialog instance, and it still keeps the `ArrayList<LogisticsContentBean>` element type. `OrderLogisticsRlvAdapter` is referenced unqualified from the same package, so it is probably a top-level class and can be created in a static context. The caller in `OrderFragment` only constructs the dialog and calls `show()`, and the constructor signature does not change.

Two examples check that the output matches. For a bean with cname "Courier", no "123456" and a null list, the present code shows "Courier 123456" in the header, leaves the RecyclerView with no layout manager or adapter, and leaves `mList` null. The new code does the same, because `bindTimeline` returns null before touching the view. For the same bean with list "[]", both versions show the same header, attach one `LinearLayoutManager` and one adapter, and give the adapter an empty `ArrayList`, which also ends up in `mList`. A null cname still renders as "null 123456", since the concatenation is unchanged. Its comment moves onto `bindHeader`.

Both comments that describe the old ordering rule become false and need rewriting. The file header will say that the constructor looks up the views and hands each one to the step that binds it. The constructor comment will say the same in one sentence. A test should open the dialog with and without a list and check the header text, whether the RecyclerView has an adapter, and that tapping the close view dismisses the dialog. Those are the three observable behaviours this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's shipment tracking as a full-width dialog anchored to the bottom of the screen.
- * The constructor runs three steps in a fixed order: window setup, then view lookup, then data
- * binding. The binding step needs the views found in the step before it. It puts the carrier name
- * and number in the header, parses the bean's list into LogisticsContentBean items with Gson, and
+ * The constructor sets up the window, looks up the views and hands each view to the step that
+ * binds it, so no step can reach a view that has not been found yet. It puts the carrier name and
+ * number in the header, parses the bean's list into LogisticsContentBean items with Gson, and
  * hands them to OrderLogisticsRlvAdapter.
  */
 package com.calteren.zhicaimall.order;
@@ -30,21 +30,25 @@
  */
 
 public class OrderLogisticsDialog extends BaseDialog {
-    private ImageView mClose;
-    private TextView mLogisticsInfo;
-    private RecyclerView mRecyclerView;
+    private final ImageView mClose;
+    private final TextView mLogisticsInfo;
+    private final RecyclerView mRecyclerView;
 
-    private LogisticsBean mLogisticsBean;
-    private ArrayList<LogisticsContentBean> mList;
+    private final LogisticsBean mLogisticsBean;
+    private final ArrayList<LogisticsContentBean> mList;
 
     public OrderLogisticsDialog(Context context, LogisticsBean logisticsBean) {
         super(context, R.layout.app_order_logistics_dialog_layout);
         mLogisticsBean = logisticsBean;
-        // initData dereferences the views found by initView, so swapping these two calls would
-        // throw a NullPointerException.
         initDialog();
-        initView();
-        initData();
+        // Each view is looked up here and passed to the step that binds it, so no step can use a
+        // view before it has been found.
+        mClose = findViewById(R.id.close);
+        mLogisticsInfo = findViewById(R.id.logistics_info);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mClose.setOnClickListener(view -> dismiss());
+        bindHeader(mLogisticsInfo, mLogisticsBean);
+        mList = bindTimeline(mRecyclerView, mLogisticsBean);
     }
 
     private void initDialog() {
@@ -58,30 +62,32 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void initView() {
-        mClose = findViewById(R.id.close);
-        mLogisticsInfo = findViewById(R.id.logistics_info);
-        mRecyclerView = findViewById(R.id.recycler_view);
+    /**
+     * Shows the carrier name and number in the header. String concatenation renders a null name
+     * or number as the text "null".
+     */
+    private static void bindHeader(TextView header, LogisticsBean bean) {
+        header.setText(bean.getCname() + " " + bean.getNo());
     }
 
-    private void initData() {
-        mClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        // String concatenation renders a null name or number as the text "null".
-        mLogisticsInfo.setText(mLogisticsBean.getCname() + " " + mLogisticsBean.getNo());
-        // When there is no list, the RecyclerView gets neither layout manager nor adapter and
-        // stays empty under the header.
-        if (mLogisticsBean.getList() != null) {
-            // The anonymous TypeToken subclass keeps the ArrayList<LogisticsContentBean> element
-            // type, which erasure would otherwise lose.
-            mList = new Gson().fromJson(mLogisticsBean.getList(), new TypeToken<ArrayList<LogisticsContentBean>>() {
-            }.getType());
-            OrderLogisticsRlvAdapter adapter = new OrderLogisticsRlvAdapter();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(adapter);
-            adapter.setNewData(mList);
+    /**
+     * Parses the bean's list and shows it in the timeline, returning what Gson produced. When there
+     * is no list, the RecyclerView gets neither layout manager nor adapter, stays empty under the
+     * header, and null is returned.
+     */
+    private static ArrayList<LogisticsContentBean> bindTimeline(RecyclerView timeline, LogisticsBean bean) {
+        if (bean.getList() == null) {
+            return null;
         }
+        // The anonymous TypeToken subclass keeps the ArrayList<LogisticsContentBean> element
+        // type, which erasure would otherwise lose.
+        ArrayList<LogisticsContentBean> list = new Gson().fromJson(bean.getList(), new TypeToken<ArrayList<LogisticsContentBean>>() {
+        }.getType());
+        OrderLogisticsRlvAdapter adapter = new OrderLogisticsRlvAdapter();
+        timeline.setLayoutManager(new LinearLayoutManager(timeline.getContext()));
+        timeline.setAdapter(adapter);
+        adapter.setNewData(list);
+        return list;
     }
 
 }
